Raw bytes in EUC-JP are never reported as EUC-JP by the charset guess, even though an EUC byte count is already taken. Such text comes back as UTF-8, Shift_JIS or nothing, and is then decoded wrongly. EUC-JP should be a candidate in the frequency-based choice.

The last stage of getCode scores candidates by how many bytes form well-formed multibyte sequences. It then sorts the names by score and returns the first one that decodes without U+FFFD. Only utf8 and sjis go into enc_ratio, and only "UTF-8" and "Shift_JIS" go into enc_name. The EUC tally is counted alongside the others but is never read. So text that looks most like EUC-JP can at best be labelled as one of the other two. By the time bytes reach this stage they have probably already failed a clean decode as UTF-8 and Shift_JIS. In that case the final loop ends with enc still null, and getString falls back to the platform default charset.

The fix follows the shape the code already has: a third score, euc * 10, and a third name, "EUC-JP". I could add EUC-JP to the strict-decode list near the top instead. But EUC bytes often decode cleanly as Shift_JIS half-width katakana, so that list would rarely reach it, and the frequency score is exactly what tells the two apart.

The bubble sort swaps only when the later score is strictly higher. A tie between Shift_JIS and EUC-JP therefore keeps Shift_JIS first, and the +1 on the UTF-8 score still wins every tie for UTF-8. For bytes where euc does not exceed both other scores, the first candidate tried does not change. I will note the tie order in a comment. The comment on the final loop says "if neither does", which becomes false with three candidates, so it needs rewording. If a runtime lacks EUC-JP, the existing catch skips that candidate and the loop moves on.

For the byte pairs A4 CD A4 B3, the counters give utf8 2 (CD A4 is a well-formed two-byte UTF-8 sequence), sjis 0 (A4 and CD are not Shift_JIS lead bytes) and euc 4. Today the ratios are {21, 0}, and only UTF-8 and Shift_JIS are tried. With the change they are {21, 0, 40}, sorted to EUC-JP, UTF-8, Shift_JIS, so EUC-JP is tried first. A test should pin down that EUC-JP bytes which fail both clean decodes now give "EUC-JP". The existing UTF-8, ASCII, JIS and UTF-16 cases should keep their results.

@@ -400,11 +400,13 @@
       }
     }
 
-    // select UTF8, SJIS depending on encoding type.
-    int[] enc_ratio = { utf8 * 10, sjis * 10 };
-    String[] enc_name = { "UTF-8", "Shift_JIS" };
+    // select UTF8, SJIS, EUC depending on encoding type.
+    int[] enc_ratio = { utf8 * 10, sjis * 10, euc * 10 };
+    String[] enc_name = { "UTF-8", "Shift_JIS", "EUC-JP" };
 
     // The extra 1 breaks ties in favour of UTF-8: equal counts of 4 give 41 against 40.
+    // A tie between Shift_JIS and EUC-JP keeps Shift_JIS first, since the sort below swaps
+    // only on a strictly higher score.
     enc_ratio[0]++; // Utf8 is priority
 
     // Simple bubble sort
@@ -421,8 +423,9 @@
       }
     }
 
-    // Returns the first candidate, in score order, that decodes without U+FFFD; if neither does,
-    // enc is still null here and null is returned.
+    // Returns the first candidate, in score order, that decodes without U+FFFD; a candidate the
+    // runtime does not support is skipped. If none does, enc is still null here and null is
+    // returned.
     for (int i = 0; i < enc_name.length; i++) {
       try {
         int j;
